A doughnut chart is only meaningful when its inner radius is smaller than its outer radius. Today the two radius setters store whatever text they get under separate keys and never compare them. A chart with doughnutRadius 80 and pieRadius 60 is built without complaint, and so are values like "wide" or "-5". The renderer can then only guess, or draw a broken ring. The radius setters should reject non-numeric, negative or non-finite values and an inner radius that is not strictly inside the outer one, whichever is set first. Clearing a radius with null should still work.

Every setter in Doughnut2D hands its string straight to the inherited setAttribute under a fixed key. For most keys that is harmless, because each value stands alone. The two radii are different. pieRadius is the outer edge of the ring and doughnutRadius is the hole, and the chart only makes sense when the hole is smaller than the outer edge. The comment inside setPieRadius admits this openly: the radii live under separate keys, neither setter compares them, and the caller is left to keep the inner radius inside the outer one. Nothing in the class helps the caller do that.

Two things can go wrong today. One is an impossible pair. With setDoughnutRadius("80") and then setPieRadius("60"), both strings are stored as given, and the chart describes a hole wider than the doughnut. The other is a value that is not a radius at all. setPieRadius("100px"), setPieRadius("-5") or setDoughnutRadius("NaN") are each stored verbatim. In both cases the mistake only shows up at render time, far from the line that caused it. The class is the one place that knows these two keys belong together, so it is the right place to catch this.

To compare the two values, the class needs their numeric form. I do not want to rely on reading attributes back from Chart, because I would have to guess at an accessor and at how it stores values. Instead I keep two private Double fields, pieRadiusValue and doughnutRadiusValue. Each holds the parsed form of the last value its setter accepted, or null if that setter has not been used or was last given null. The fields are private, so no caller or subclass gains a new name to depend on.

A small private static helper, parseRadius, handles parsing and range checks for both setters. It takes the key, for the message, and the raw string. Null passes through as null. Otherwise it calls Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException that names the key and quotes the offending text. It also rejects NaN, infinities and negative numbers, since none of those describes a radius. Double.parseDouble already ignores surrounding whitespace, so " 60 " parses. That is fine, because the original string is still what goes to setAttribute, just as today.

I use IllegalArgumentException because it matches what is actually wrong: the argument itself is bad, not the state of the object. I considered a checked exception and rejected it. It would change the signature of two public setters and break every caller that compiles against them now.

The cross-check runs in whichever setter is called second. setPieRadius rejects a new outer radius that is less than or equal to a known inner radius. setDoughnutRadius rejects a new inner radius that is greater than or equal to a known outer radius. The comparison is strict in both directions, so equal radii fail too, since they leave a ring of zero width. If the other radius has never been set, or was cleared with null, there is nothing to compare against, and the value is accepted after the numeric checks. The renderer probably picks its own default for a missing radius, and I should not guess what that default is.

The order of operations inside each setter matters. Validation runs first, then setAttribute, and only then is the tracked field updated. A rejected value therefore leaves both the stored attribute and the tracked number as they were, so the object is never half-updated. If setAttribute itself threw, the field would also keep its old value, which keeps the two in step.

Null needs care. Today setDoughnutRadius(null) simply forwards null to setAttribute. That is probably how a caller removes or blanks the attribute, and I do not want to change whatever setAttribute does with it. So null skips all checks, is forwarded unchanged, and clears the tracked value. This also gives a caller a way out of an ordering trap. To shrink the outer radius below the current hole, they can either shrink the hole first or clear it with null and set it again.

Another fix the code suggests is to swap the two values silently when they arrive in the wrong order. I reject that. It would store under pieRadius a number the caller passed as doughnutRadius, which is surprising and hides the real mistake. Clamping the inner radius to the outer one has the same problem and still produces a ring of zero width. Failing at the call is the honest behaviour.

Here is the first example, under the current and the new code. Under today's code, setDoughnutRadius("80") followed by setPieRadius("60") stores "80" and "60" and returns normally. Under the new code, the first call stores "80" and records 80.0. The second call parses 60.0, sees that 80.0 is greater than or equal to it, and throws IllegalArgumentException with the message "pieRadius (60) must be greater than doughnutRadius (80.0)". In that case "pieRadius" keeps its earlier value, or stays unset.

The second example is a bad format. setPieRadius("100px") is stored today. With the change it throws with the message "pieRadius must be a number, got '100px'". In the ordinary case, setPieRadius("120") then setDoughnutRadius("60") both succeed and store "120" and "60", exactly as before. So callers who already pass sensible values see no difference.

A few smaller points follow from this. Zero is accepted by the range check. A doughnutRadius of "0" is a plain pie, and a pieRadius of "0" is only rejected if a hole is already known, because 0 cannot exceed a non-negative inner radius. Values such as "1e2" parse as 100.0. They are accepted and stored as the original text. I leave every other setter alone, including 3Dradius, slicingDistance and labelDistance. They are measured independently of the ring, and tightening them is a separate question.

Some comments must change to stay true. The file header says each setter stores its argument with no checks or conversion, and it now has to name the two radius setters as the exception. The comment inside setPieRadius, which tells the caller to keep the radii consistent, becomes false and is replaced with one that describes the check. The Javadoc of both setters should mention that invalid values are rejected.

A test should pin down several behaviours. The inverted pair must fail in both call orders. Equal radii must fail. Non-numeric, negative, NaN and infinite strings must each fail with the key in the message. A rejected call must leave the earlier stored value untouched. Null must clear the tracked radius, so that a previously blocked value is then accepted. And the ordinary pair must still succeed. The existing tests, which only construct a Doughnut2D, are unaffected by any of this.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings of a 2D doughnut chart on top of Chart in the same way as Column3D. Each
  * setter stores its string argument under one fixed key from a public constant through the
- * inherited setAttribute, with no checks or conversion here. The only child factory is
+ * inherited setAttribute, with no checks or conversion here, except setPieRadius and
+ * setDoughnutRadius: those two require a finite, non-negative number (or null to clear) and
+ * reject an inner radius that is not strictly smaller than the outer one, throwing
+ * IllegalArgumentException and leaving the stored value unchanged. The only child factory is
  * createSetNode, which registers a doughnut2d Set with addNode and returns it. hasTrendLines is
  * overridden to report false for every instance.
  */
@@ -47,6 +50,14 @@
 	public final static String PARAMETER_SMARTLINEALPHA = "smartLineAlpha";
 
 	/**
+	 * Numeric forms of the last pieRadius and doughnutRadius accepted by their setters, kept so
+	 * that each setter can compare a new value against the other radius. Null means the radius
+	 * has not been set through its setter, or was last set to null.
+	 */
+	private Double pieRadiusValue;
+	private Double doughnutRadiusValue;
+
+	/**
 	 * sets the 'showZeroPies' attribute
 	 */
 	public void setShowZeroPies(String showZeroPies) {
@@ -131,16 +142,35 @@
 	 * sets the 'pieRadius' attribute
 	 */
 	public void setPieRadius(String pieRadius) {
-		// The outer and inner radii are stored under separate keys, and neither setter compares
-		// them, so the caller keeps the inner radius inside the outer one.
+		// The outer radius must be a finite, non-negative number and must stay strictly above any
+		// inner radius already set, otherwise the ring has no width or is drawn inside out. A
+		// rejected value leaves both the attribute and the tracked radius unchanged.
+		Double value = parseRadius(PARAMETER_PIERADIUS, pieRadius);
+		if (value != null && doughnutRadiusValue != null
+				&& doughnutRadiusValue.doubleValue() >= value.doubleValue()) {
+			throw new IllegalArgumentException(PARAMETER_PIERADIUS + " (" + pieRadius
+					+ ") must be greater than " + PARAMETER_DOUGHNUTRADIUS + " ("
+					+ doughnutRadiusValue + ")");
+		}
 		setAttribute(PARAMETER_PIERADIUS, pieRadius);
-	}
-
-	/**
-	 * sets the 'doughnutRadius' attribute
+		pieRadiusValue = value;
+	}
+
+	/**
+	 * sets the 'doughnutRadius' attribute; rejects a value that is not a finite, non-negative
+	 * number or that is not strictly smaller than the pieRadius already set
 	 */
 	public void setDoughnutRadius(String doughnutRadius) {
+		// Mirror of the check in setPieRadius, so the pair is validated whichever is set last.
+		Double value = parseRadius(PARAMETER_DOUGHNUTRADIUS, doughnutRadius);
+		if (value != null && pieRadiusValue != null
+				&& value.doubleValue() >= pieRadiusValue.doubleValue()) {
+			throw new IllegalArgumentException(PARAMETER_DOUGHNUTRADIUS + " (" + doughnutRadius
+					+ ") must be smaller than " + PARAMETER_PIERADIUS + " (" + pieRadiusValue
+					+ ")");
+		}
 		setAttribute(PARAMETER_DOUGHNUTRADIUS, doughnutRadius);
+		doughnutRadiusValue = value;
 	}
 
 	/**
@@ -233,6 +263,27 @@
 		setAttribute(PARAMETER_SMARTLINEALPHA, smartLineAlpha);
 	}
 	
+	/**
+	 * Parses a radius given as text. Null passes through as null so that a radius can still be
+	 * cleared; anything else must be a finite, non-negative number.
+	 */
+	private static Double parseRadius(String key, String radius) {
+		if (radius == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(radius);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number, got '" + radius + "'", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(key + " must be a finite, non-negative number, got '"
+					+ radius + "'");
+		}
+		return Double.valueOf(value);
+	}
+
 	/**
 	 * Create a new {@link com.jalsaza.chartfusion.api.doughnut2d.Set} child
 	 */
